The profile screen always opens on the timeline tab. A caller that wants to show someone's videos or photos cannot ask for that tab, so the user lands on the timeline and has to swipe or tap over. Callers should be able to pass an optional intent extra, ARG_TAB_INDEX, with the tab to open first: 0 for the timeline, 1 for videos, 2 for photos. A missing or unknown value must keep today's behaviour and open the timeline. A recreated screen should stay on the page it was showing rather than jump back to the requested tab.

Right now the activity builds the pager in initViewPager. It attaches a ProfilePagerAdapter with tabCount pages, hooks up the SlidingTabLayout and installs a page change listener. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which getItem turns into the timeline list with type "0". onCreate reads several extras from the intent: ARG_QID, ARG_NICKNAME, ARG_AVATAR_URL and ARG_IS_QUICK_VIDEO. None of them says which tab to open. That is the gap. An entry point that is really about a user's videos or photos has no way to say so.

The existing callers build a plain Intent for this class and fill in extras. The natural fit is another optional extra read in onCreate beside the others. A caller that omits it must see exactly what happens today. I will publish the extra name as ARG_TAB_INDEX. I will also add the position values TAB_TIMELINE, TAB_VIDEO and TAB_PHOTO as public constants, so callers do not have to hard-code 0, 1 and 2. These values match the order getPageTitle already uses: timeline, video, photo.

Where the value is read matters. initViews calls initViewPager first, so the requested tab has to be known before initViews runs. I will store it in a field, initialTab, right before the initViews call. The comment above that call explains its ordering, so I will reword it to say that initViewPager now also depends on initialTab.

Validation goes in its own small method, readInitialTab. It accepts values from 0 to tabCount - 1. Anything else falls back to TAB_TIMELINE and is logged with AppLog.warn, as the file already does. Bounding by tabCount rather than a literal 3 keeps the check tied to the same count that getCount returns. Two examples: an intent carrying ARG_TAB_INDEX 2 gives initialTab 2 and opens on the photo tab. An intent carrying 3, or -1, gives TAB_TIMELINE. Today both of those intents open on position 0 because the extra is ignored. Under the new lines only the in-range value changes anything.

The tab is applied at the end of initViewPager, after tabLayout.setViewPager and after the page change listener is installed. That way the tab strip is already attached and can probably follow the selection through its own listener. I use setCurrentItem with smoothScroll false. The screen then opens on the chosen page directly instead of sliding past the timeline. It also does not go through a drag, so the listener's onPageScrollStateChanged should not be pushed into the DRAGGING branch that disables refresh. The call only happens when initialTab is not TAB_TIMELINE, because position 0 is already where the pager starts.

I considered reading the extra inside initViewPager itself. I prefer onCreate, for two reasons. The decision depends on savedInstanceState, which onCreate receives and initViewPager does not. And keeping the intent reading in one place matches how qid, nickname and the quick-video flag are handled.

Recreation is the main edge case. ViewPager saves and restores its own current item through the view hierarchy state. That restore runs in onRestoreInstanceState, after onCreate. If I applied the intent's tab on every create, the restored position would most likely override it anyway. Applying it only when savedInstanceState is null states the intent plainly: a fresh start honours the extra, and a recreated screen keeps the page it was on. If the guarded super.onRestoreInstanceState throws and the failure is swallowed, the pager simply stays on position 0. That is the same outcome as today.

The header logic needs no change. refreshProfileHeader, syncOtherTabOffsets and onActivityResult all look up fragmentMap by viewPager.getCurrentItem(). With the pager opened on tab 1 or 2, that fragment is created by getItem or recorded by instantiateItem before it reports scrolls or load results. The offscreen page limit of 2 should also keep the neighbouring pages alive whichever page is first. refreshFragments still walks every created tab, so pull-to-refresh behaves as before.

Callers that exist now, the fans list adapter and the community fragment, pass no tab extra. getIntExtra with a default of TAB_TIMELINE therefore returns 0 for them and their screens open exactly as they do today. The only other visible difference is the four new public constants on the class. The file header comment describes what onCreate reads from the intent, so it gains a sentence about the optional extra.

A test should cover four cases. No extra opens position 0. ARG_TAB_INDEX 1 and 2 open the video and photo tabs with the matching tab highlighted. Values 3 and -1 open position 0 with a warning logged. A recreated activity that was left on the photo tab, started from an intent asking for the video tab, comes back on the photo tab.

@@ -6,7 +6,8 @@
  * profileCallback and scrollListener. List scrolling reports the current tab's header offset,
  * which becomes the header's top margin and is copied to the other created tabs so switching tabs
  * keeps the header aligned. A broadcast receiver, registered at the end of onCreate and
- * unregistered in onDestroy, adjusts the counts when a follow changes.
+ * unregistered in onDestroy, adjusts the counts when a follow changes. An optional ARG_TAB_INDEX
+ * extra picks the tab shown first on a fresh start.
  */
 package com.qihoo.dr.community;
 
@@ -81,6 +82,22 @@
     private boolean isQuickVideo = false;
 
     /**
+     * Intent extra naming the tab to show first: TAB_TIMELINE, TAB_VIDEO or TAB_PHOTO. Missing or
+     * out-of-range values fall back to the timeline tab.
+     */
+    public static final String ARG_TAB_INDEX = "ARG_TAB_INDEX";
+
+    public static final int TAB_TIMELINE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PHOTO = 2;
+
+    /**
+     * Page selected when the pager is first set up; read in onCreate before initViews. Left at
+     * TAB_TIMELINE when the activity is recreated, since the pager restores its own page then.
+     */
+    private int initialTab = TAB_TIMELINE;
+
+    /**
      * Called when a list goes idle and after each load finish or error: moves the header to the
      * current tab's offset, then pushes that offset to the other created tabs.
      */
@@ -486,6 +503,20 @@
         return false;
     }
 
+    /**
+     * Reads ARG_TAB_INDEX from the intent. Example: 2 opens the photo tab, while -1 or 3 (outside
+     * 0 to tabCount - 1) opens the timeline tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(ARG_TAB_INDEX, TAB_TIMELINE);
+        if (tab < 0 || tab >= tabCount) {
+            AppLog.warn("ActivityNewProfile", "readInitialTab ignore tab = " + tab);
+            return TAB_TIMELINE;
+        }
+
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The header height bounds how far updateHeaderOffset can push the header up.
@@ -549,8 +580,15 @@
         });
 
 
-        // Runs after qid is known, because the follow button setup and the self-profile check in
-        // initViews read it, and the pager fragments read it when created.
+        // A recreated activity keeps the page its pager restores, so the requested tab applies
+        // only to a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab(getIntent());
+        }
+
+        // Runs after qid and initialTab are known, because the follow button setup and the
+        // self-profile check in initViews read qid, the pager fragments read it when created,
+        // and initViewPager opens initialTab.
         initViews();
 
         titleView = (TextView) findViewById(AppResources.ViewIds.textTitle);
@@ -692,6 +730,11 @@
             }
         });
 
+        // Selected after the tab strip is attached so its indicator follows; without smooth
+        // scrolling the chosen page appears directly instead of sliding past the timeline tab.
+        if (initialTab != TAB_TIMELINE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
